When the stand-in server refuses a request or an SMS code never arrives, the test helpers fail with a bare wrapped exception that names neither the action nor the server's answer. Failures should say which action failed, the HTTP status and the answer body.

Today `post` reads the answer straight from `getInputStream()`. For any 4xx or 5xx status, `HttpURLConnection` throws an `IOException` there. The catch-all then wraps it in an `IllegalStateException` with no message of its own. The test output shows only a generic stack trace. It names the action only inside the URL in the exception's message, and the error body is lost, even though the stand-in probably explains the refusal in it. `register` has a similar weakness. It passes whatever `server().lastSmsCode(phone, "1")` returns straight into `post`. If no code was recorded, which is probably a null, `URLEncoder.encode` throws a `NullPointerException` deep inside `post`. That gets wrapped the same anonymous way, and the answer to `site/get-sms` has already been thrown away.

I want `post` to check `getResponseCode()` first. On success it reads `getInputStream()`. On an error status it reads `getErrorStream()`, which may be null; a null resource in try-with-resources is allowed. It then throws an `IllegalStateException` naming the action, the status and the body. I keep `IllegalStateException` as the type, because callers already see that type today. An explicit `catch (IllegalStateException e) { throw e; }` stops the catch-all from wrapping my own message a second time. Other failures get a message naming the action, with the cause kept. I leave the base URL out of the message, because it is a format string.

In `register`, I keep the `site/get-sms` answer and check the code before using it. If the code is missing, the failure names the phone and quotes that answer. This is better than adding a null guard inside `post`, because only `register` knows where the value came from.

Two examples. If `user/login` answers HTTP 500 with body "oops", today the failure reads `IllegalStateException: java.io.IOException: Server returned HTTP response code: 500…`. With the change it reads "user/login answered HTTP 500: oops". If no SMS code exists for 13900001234, today the failure is an ISE wrapping an NPE. With the change it reads "no sms code was sent to 13900001234: " followed by the get-sms answer. Successful posts return exactly the same string as before.

@@ -63,19 +63,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IllegalStateException(action + " answered HTTP " + status + ": " + answer);
+                }
+                return answer;
             }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("posting " + action + " failed", e);
         }
     }
 
     /** Registers a new user with the given password on the stand-in. */
     public static String register(String password) {
         String phone = newPhone();
-        post("site/get-sms", "type", "1", "phone", phone);
-        post("user/register", "phone", phone, "sms_code", server().lastSmsCode(phone, "1"), "password", password);
+        String sent = post("site/get-sms", "type", "1", "phone", phone);
+        String code = server().lastSmsCode(phone, "1");
+        if (code == null) {
+            throw new IllegalStateException("no sms code was sent to " + phone + ": " + sent);
+        }
+        post("user/register", "phone", phone, "sms_code", code, "password", password);
         return phone;
     }
 
